Message names can be turned into text but not back. A configuration or command that says which UBX messages to enable, such as NAV-SVINFO, has to be matched to its class and message ids by hand at the call site, and a pair with no name cannot be written down at all. We want one place that turns the names this class already produces back into the two ids. It should ignore case and stray spaces, accept any pair written as two hex bytes, and return nothing for text that does not identify exactly one pair.

UBLOXMessage already owns the mapping between id pairs and names, but only in one direction. The static idsToString tests the class id, then the message id, and returns a name such as NAV-POSLLH or CFG-ANT. When the message id is not one it names, it falls back to the bare class name. When the class id is not known, it returns UNKNOWN. Nothing goes the other way. Code that wants to choose messages from text must repeat those same constant pairs in its own tables. The manager builds a CFG-MSG with UBLOXMessage.NAV and UBLOXMessage.SVINFO hard-coded, which shows the kind of caller that would benefit from parsing a name instead.

The reverse belongs here because this class is where the names are made. If it lived anywhere else, adding a message name to idsToString would silently break the parser. The question is how to keep the two directions in step without copying the chain of string literals.

One option is a second if-chain that compares strings and returns pairs. That doubles the literals and makes drift likely. Another is to loop over every class id and message id and call idsToString until the text matches. That does not work either, because the fallback makes many pairs share a name: every unnamed NAV message id gives "NAV". So I list, in one small static table, exactly the pairs that idsToString gives a full name to: the six NAV pairs, CFG with MSG and ANT, and MON with HW. The new stringToIds walks that table and compares each entry's idsToString result with the caller's text. The table's comment says that a pair named in idsToString must also be listed there. That leaves one short list to keep up to date instead of a parallel set of strings.

The bare-name fallback is the main edge case. Text like "CFG" or "NAV" cannot be reversed, because idsToString gives "CFG" for every CFG message id apart from MSG and ANT. For the same reason, "UNKNOWN" says nothing about the ids. Both return null rather than a guessed pair. A null argument also returns null, since this is meant to sit behind text read from a setting, where a missing value is normal.

To cover pairs that have no name, the method also accepts two hex bytes joined by a dash, with or without a 0x prefix on each, for example 0x06-0x08 or 06-08. Each half must be one or two hex digits. I read the digits with Character.digit rather than Integer.parseInt. That way a sign character is rejected instead of being accepted, no exception has to be caught, and the code stays within the small API that the rest of this Vector-based program appears to rely on.

Case and spaces are normalised once, with trim and toUpperCase, before anything is compared. Because the text is upper-cased first, the hex helper only needs to look for the "0X" prefix. The name table is checked before the hex form. A name like NAV-POSLLH contains a dash, but it is matched as a name first. A half that is not hex, such as "NAV" in "NAV-FOO" or "CFG" in "CFG-08", is three characters long, so the helper rejects it and the whole call gives null.

Here are some concrete values. Today there is nothing to call with "nav-svinfo", and a caller has to write NAV and SVINFO itself. With the new method, " nav-svinfo " trims and upper-cases to NAV-SVINFO, matches the table entry { NAV, SVINFO }, and returns a new array {0x01, 0x30}. The text "0x06-0x08" matches no name. It then splits at the dash into 0X06 and 0X08 and returns {0x06, 0x08}, which idsToString turns back into "CFG". "0A-09" gives {0x0a, 0x09}, the same pair that the name MON-HW gives. "CFG" has no dash and returns null, and "1-2-3" fails because "2-3" is not one or two hex digits.

The returned array is always a fresh two-byte copy, class id first and then message id, in the same order as the first two bytes of a message. A caller can change it without touching the table. The table entries are of course never handed out directly.

Nothing existing changes behaviour. idsToString, bytesToMessage, the constants and both constructors stay exactly as they are. The subclasses' toString output, which calls idsToString(), is unaffected. The file header and the idsToString comment are updated to mention the reverse direction, so that nobody edits one side and forgets the other.

A test should do a round trip over every table entry. For each one, stringToIds(idsToString(c, m)) should return {c, m}. That test also catches a name added to idsToString but left out of the table, as long as the test loops over all the named constants. It should also check lower-case and padded input, both hex spellings, the bare class names, UNKNOWN, null, a three-digit hex half and non-hex text. Each of the invalid cases must return null.

@@ -2,7 +2,8 @@
  * Base for UBX messages held as a byte array whose first two bytes are the class id and message
  * id. The byte-array constructor reads those two ids. bytesToMessage switches on the same two
  * bytes to build a concrete subclass, and returns null for any pair that has no subclass.
- * idsToString names a pair for logs and text. Subclasses supply length and serialise, and use the
+ * idsToString names a pair for logs and text, and stringToIds turns such a name, or a pair written
+ * as two hex bytes, back into the ids. Subclasses supply length and serialise, and use the
  * shared constants here to scale fixed-point fields into units.
  */
 package com.tortafen.protocol;
@@ -53,6 +54,22 @@
     */
    byte classId; 
    byte messageId;
+
+   /**
+    * The class and message id pairs that idsToString gives a full name to, in the order it tests
+    * them. stringToIds searches this table, so a pair named there must be listed here as well.
+    */
+   static final byte[][] NAMED_IDS = {
+      { NAV, POSLLH },
+      { NAV, VELNED },
+      { NAV, TIMEGPS },
+      { NAV, STATUS },
+      { NAV, DOP },
+      { NAV, SVINFO },
+      { CFG, MSG },
+      { CFG, ANT },
+      { MON, HW }
+   };
    
    /**
     * This is set only by the byte-array constructor, so messages built from fields, and CFGANT's
@@ -77,7 +94,8 @@
 
    /**
     * Unnamed message ids fall back to the bare class name, and unknown classes give UNKNOWN; for
-    * example (0x06, 0x13) gives CFG-ANT and (0x06, 0x08) gives CFG.
+    * example (0x06, 0x13) gives CFG-ANT and (0x06, 0x08) gives CFG. Only full names can be turned
+    * back into ids by stringToIds, since a bare class name stands for many pairs.
     */
    public static String idsToString(byte classId, byte messageId) {
       if (classId == NAV) {
@@ -115,6 +133,45 @@
    }
 
    /**
+    * Reverses idsToString for full names such as NAV-SVINFO, ignoring case and surrounding
+    * spaces, and also takes any pair written as two hex bytes such as 0x06-0x08 or 06-08. Returns
+    * a new two-byte array holding the class id then the message id, or null when the text is null,
+    * a bare class name, UNKNOWN or not understood, since those do not fix a single pair.
+    */
+   public static byte[] stringToIds(String name) {
+      if (name == null) return null;
+      String text = name.trim().toUpperCase();
+      for (int i = 0; i < NAMED_IDS.length; i++) {
+         byte[] ids = NAMED_IDS[i];
+         if (idsToString(ids[0], ids[1]).equals(text)) {
+            return new byte[] { ids[0], ids[1] };
+         }
+      }
+      int dash = text.indexOf('-');
+      if (dash < 0) return null;
+      int classValue   = hexToByteValue(text.substring(0, dash));
+      int messageValue = hexToByteValue(text.substring(dash + 1));
+      if (classValue < 0 || messageValue < 0) return null;
+      return new byte[] { (byte)classValue, (byte)messageValue };
+   }
+
+   /**
+    * Reads one or two upper-case hex digits, with or without a 0X prefix, and gives -1 for
+    * anything else.
+    */
+   static int hexToByteValue(String text) {
+      if (text.startsWith("0X")) text = text.substring(2);
+      if (text.length() < 1 || text.length() > 2) return -1;
+      int value = 0;
+      for (int i = 0; i < text.length(); i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit < 0) return -1;
+         value = value * 16 + digit;
+      }
+      return value;
+   }
+
+   /**
     * Callers must handle null for every pair without a subclass, including whole classes such as
     * RXM and ACK. The chosen subclass constructor then parses payload fields from offset 4, after
     * the two ids and bytes 2 and 3.
